Clearing the ESDL code or the diagram elements of a project specification is indistinguishable from assigning null today. The reflective eUnset runs the ordinary setter, so listeners receive a SET notification and cannot tell that the feature was cleared rather than set. Editors and undo handling that react to "feature removed" need an UNSET event instead. Please make clearing either child report UNSET while still detaching the old child and sending everything in one dispatch. Also offer a typed way to clear each child directly. Assigning null through the setters should keep behaving as it does now.

At the moment eUnset handles feature 1 and feature 2 by calling setESDLCode((ESDLCodeT)null) and setDiagramElements((DiagramElementsComplexType)null). The comment there says listeners are notified "exactly as with eSet(null)". The setter detaches the old child through eInverseRemove with -2 or -3, then calls basicSetESDLCode or basicSetDiagramElements. Those methods always build a Notification.SET when listeners exist. So an adapter watching the object gets the same event type whether someone cleared the feature or wrote null into it. EMF has a separate Notification.UNSET event type for exactly this distinction, and nothing in this class produces it.

I want public unsetESDLCode and unsetDiagramElements methods, and eUnset should delegate to them. They follow the shape of the setters, minus the attach step. If the field holds a child, they detach it with the same encoded ids -2 and -3, so the child's own container-change notifications join the chain. A basicUnset counterpart then nulls the field and appends an UNSET notification with the old child as old value and null as new value, and the chain is dispatched once. If the field is already null, they mirror the setter's "same value" branch. Where the setter sends a touch SET with null and null, the unset method sends an UNSET with null and null when listeners exist. A listener that today sees a notification when unsetting an empty feature still sees one, only with the new event type.

I considered adding an event-type parameter to basicSetESDLCode and basicSetDiagramElements instead of writing separate basicUnset methods. Those basicSet methods are public and may be called from elsewhere in the model code, so changing their signatures could break callers. Separate protected basicUnsetESDLCode and basicUnsetDiagramElements methods keep the chain-building pattern and leave the existing surface alone. I also decided against making the features truly unsettable, with a flag separate from null. That would change what eIsSet reports after eSet(null), and it would probably change what gets written when the model is saved. eIsSet stays null-based, so after either unset or set-to-null it still reports false.

Other paths stay as they are. eSet with null still goes through the setter and still emits SET. eInverseRemove, which runs when a child leaves this container from the other side, still calls basicSet with null and produces SET. That path is a container move rather than an explicit clear, so leaving it untouched is deliberate. The field comments, "null means unset", stay accurate. The eUnset comment becomes false and has to be rewritten to say that clearing now reports UNSET.

Here is an example with an adapter attached and eSDLCode holding a child A. Today eUnset(1) detaches A, then dispatches A's container notification and a notification of type SET, feature 1, old A, new null. Afterwards getESDLCode() is null and eIsSet(1) is false. With the new lines, A is detached the same way and the chain holds A's notification followed by one of type UNSET, feature 1, old A, new null. The field and eIsSet end up the same.

A second example has diagramElements already null. Today eUnset(2) sends SET, feature 2, null, null. After the change it sends UNSET, feature 2, null, null. Without any adapters, neither version builds notifications, and the only effect in both is the cleared field.

The change visible to callers is limited. Listeners receive UNSET instead of SET from eUnset, and the two new typed unset methods exist. The factory keeps constructing the object with the no-argument constructor, which is unaffected. Everything the new code calls is already used in the file: ENotificationImpl, InternalEObject.eInverseRemove with a null base class, NotificationChain and eNotificationRequired. Notification.UNSET comes from the same Notification interface that is already imported.

A test should attach an adapter, set A, and call eUnset(1). It should assert that the last notification has event type UNSET, feature id 1, old value A and new value null, and that getESDLCode() is null. It should check that A no longer reports this object as its container and that eIsSet(1) is false. A second case should confirm that setESDLCode(null) still yields SET. The same pair of checks should run for feature 2, and a final case should unset an already empty feature and expect a single UNSET with null values.

@@ -98,6 +98,35 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newESDLCode, newESDLCode));
     }
 
+    /**
+     * Detaches the current ESDL code, if any, and reports the change as UNSET rather than SET so
+     * listeners can tell a cleared feature from one assigned null.
+     */
+    public void unsetESDLCode() {
+        if (eSDLCode != null) {
+            // Same detach path and single dispatch as setESDLCode, without attaching anything.
+            NotificationChain msgs = ((InternalEObject)eSDLCode).eInverseRemove(this, -2, null, null);
+            msgs = basicUnsetESDLCode(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null));
+    }
+
+    /**
+     * Clears the field and, when listeners exist, appends an UNSET notification (feature 1) to
+     * the chain, which is returned for the caller to dispatch.
+     */
+    protected NotificationChain basicUnsetESDLCode(NotificationChain msgs) {
+        ESDLCodeT oldESDLCode = eSDLCode;
+        eSDLCode = null;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldESDLCode, null);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
     @Override
     public DiagramElementsComplexType getDiagramElements() {
         return diagramElements;
@@ -140,6 +169,32 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newDiagramElements, newDiagramElements));
     }
 
+    /**
+     * Same pattern as unsetESDLCode, for the diagram elements (feature 2).
+     */
+    public void unsetDiagramElements() {
+        if (diagramElements != null) {
+            NotificationChain msgs = ((InternalEObject)diagramElements).eInverseRemove(this, -3, null, null);
+            msgs = basicUnsetDiagramElements(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, null, null));
+    }
+
+    /**
+     * Same pattern as basicUnsetESDLCode, but the notification carries feature id 2.
+     */
+    protected NotificationChain basicUnsetDiagramElements(NotificationChain msgs) {
+        DiagramElementsComplexType oldDiagramElements = diagramElements;
+        diagramElements = null;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldDiagramElements, null);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
 
 
     @Override
@@ -188,12 +243,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Unsetting goes through the full setter, so the old child is detached and
-                // listeners are notified exactly as with eSet(null).
-                setESDLCode((ESDLCodeT)null);
-                return;
-            case 2:
-                setDiagramElements((DiagramElementsComplexType)null);
+                // Unsetting detaches the old child like eSet(null), but listeners receive an
+                // UNSET notification instead of SET.
+                unsetESDLCode();
+                return;
+            case 2:
+                unsetDiagramElements();
                 return;
         }
         super.eUnset(featureID);
